If the history fails to load and no gifts have been loaded before, the screen stays blank once the alert or message is gone, with no hint of what happened. In that case the screen should say the history could not be loaded, and a swipe should retry.

Today, reloadHistory hides txtEmpty and starts the spinner before the request. On success it hands the gifts to mAdapter and shows txtEmpty only when the list is empty. Both failure callbacks only stop the spinner and raise a transient notice: showAlert for a request failure, showMessage for a failed response. When the very first load fails, the adapter holds nothing and txtEmpty stays GONE. Once the notice is dismissed the user is left with an empty screen that looks the same as a broken one, and nothing suggests pulling to refresh.

I want the empty-state view to carry a failure text, but only when there is nothing else on screen. mAdapter is a RecyclerView adapter, so getItemCount() tells me whether earlier gifts are still displayed. When a refresh fails over a populated list, the current behaviour is kept: the previous gifts stay and only the notice appears. I prefer reusing txtEmpty and the existing unable_to_load_history string over adding a new view or resource. The layout already positions txtEmpty where the list would be, and that string already describes the situation.

Because txtEmpty's text is swapped, the original empty-state text has to come back on success. Otherwise a later genuinely empty result would wrongly say the load failed. I capture txtEmpty.getText() into a field right after the view lookup in setupRecyclerView and set it back in onSuccess before choosing visibility. Both failure callbacks call one shared helper, so request and response failures behave the same here while keeping their different notices. The hide at the top of reloadHistory still hides the failure text while a retry is in flight.

Here are two examples. If the first load fails with a request failure, mAdapter.getItemCount() is 0. Today the screen is blank after the alert; afterwards txtEmpty is VISIBLE showing unable_to_load_history. If five gifts are loaded and a refresh then gets a response failure, getItemCount() is 5. Both today and afterwards the five gifts remain and txtEmpty stays GONE. A test should also check that a success with an empty list after a failure shows the original empty text again.

@@ -49,6 +49,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private HistoryAdapter mAdapter;
     private TextView txtEmpty;
+    private CharSequence mEmptyText;
 
     /**
      * Opens the screen with a slide-in; onBackPressed plays the matching slide-out when it closes.
@@ -121,6 +122,19 @@
         recyclerView.setAdapter(mAdapter);
 
         txtEmpty = findViewById(R.id.txtEmpty);
+        // Kept so a successful load can put the normal empty text back after a failure replaced it.
+        mEmptyText = txtEmpty.getText();
+    }
+
+    /**
+     * When a load fails and no earlier gifts are on screen, the empty-state view explains the
+     * failure instead of leaving the screen blank.
+     */
+    private void showFailureIfNothingShown() {
+        if (mAdapter.getItemCount() == 0) {
+            txtEmpty.setText(R.string.unable_to_load_history);
+            txtEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void reloadHistory() {
@@ -138,6 +152,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mAdapter.setGifts(gifts);
                         // An empty list leaves the list blank and shows txtEmpty instead.
+                        txtEmpty.setText(mEmptyText);
                         txtEmpty.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -151,6 +166,7 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A request failure gets an alert with the connection message, while a
                         // failed response below gets only a showMessage.
+                        showFailureIfNothingShown();
                         showAlert(getString(R.string.oops), getString(R.string.error_with_connection_message));
                     }
                 });
@@ -162,6 +178,7 @@
                     @Override
                     public void run() {
                         mSwipeRefreshLayout.setRefreshing(false);
+                        showFailureIfNothingShown();
                         showMessage(getString(R.string.unable_to_load_history));
                     }
                 });
